When the Activity is destroyed, the only duration it works out runs from onCreate and includes every period it spent stopped in the background. An Activity opened for a minute and then left behind another app for an hour looks like one used for an hour. Please have it also track how long it was actually visible, in total and in its longest single visible stretch. Both figures should be readable from the Activity at any time, including while it is on screen, and appear in the onDestroy message. The existing lifetime duration and printed output should stay as they are.

The only elapsed time the class computes is in onDestroy, where it subtracts startTimeMillis from System.currentTimeMillis(). The comment there already admits the limit: the figure covers the whole lifetime, including time spent stopped. Next to it there is startCount, which onStart raises by one each time. Together they say how long the instance existed and how often it came to the front, but nothing about how long anybody could see it.

Take an instance whose onCreate and first onStart fall at the same moment. It stops 60 seconds later, comes back after ten minutes, stays for 20 seconds, stops, and is destroyed at once. Today onDestroy gets a duration of 680000 ms and startCount is 2. Visible time was 80000 ms, and neither number can be turned into that. With the new bookkeeping the total is 80000 and the longest stretch is 60000, and the message reads "onDestroy called, duration: 680000ms, visible: 80000ms, longest: 60000ms".

The natural boundaries are onStart and onStop, because the platform defines that pair as the visible period. Using onResume and onPause instead would measure focus: in multi-window mode, or under a dialog-style Activity, this one can be paused and still in plain view. The request is about being visible, and startCount is already tied to onStart, so the total and the count describe the same stretches and can sensibly be divided by one another.

I keep three values: the sum of stretches that have ended, the longest of those, and the moment the current stretch began. onStart sets the last one, and onStop folds the stretch into the other two and resets the start to a marker meaning not visible. The marker is -1 rather than 0, since the clock I read counts up from boot and never goes negative, so -1 cannot be mistaken for a real reading.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and a backwards jump inside a stretch would put a negative amount into a running sum, where it would stay for the rest of the instance's life. The lifetime duration has that weakness too, but startTimeMillis is a public field holding wall time and other code may read it as such, so I leave it alone. The consequence is that after a clock change the visible figure could exceed the lifetime one in the same message, which I accept because the visible figure is then the right one.

Reading the totals must work mid-stretch as well, so plain fields updated in onStop are not enough: on the first visit they would say 0 until the user left. Both accessors therefore take the running stretch into account. Continuing the example, suppose a third stretch begins instead of the destroy. Five seconds in, the total reads 85000 and the longest remains 60000; seventy seconds in, the total reads 150000 and the longest becomes 70000. A small helper returns the running length, or 0 when stopped, and onStop uses the same helper so the two paths cannot disagree.

The ordering of callbacks needs a little care. If finish() is called during onCreate, the platform can go straight to onDestroy without onStart or onStop; the marker is then still in place and both figures are 0, which is correct. In every other case onStop comes before onDestroy, so by then the stretch is closed and the accessors return settled sums. onDestroy needs no closing step of its own, and calling the accessors there changes nothing.

The values belong to one instance, just as startCount does by its own comment. If the system recreates the Activity, the new instance starts from zero again, alongside a new start time. I considered carrying the sums through saved state, but a visible total spanning several instances beside a lifetime that covers just one would be more confusing than useful, so I document the per-instance scope and stop there.

What a caller can notice is small: two new public methods, and a longer onDestroy text that keeps its existing beginning. That text is only put into the local logMsg, so the accessors are the practical way to obtain the figures. I add nothing to standard output, and the receiver handling in onStop and onDestroy is untouched. The fields are changed by lifecycle callbacks on the main thread without any locking, so the accessors' comments say to call them from there.

A test should drive the lifecycle with a controllable clock and pin down four things: both figures are 0 before the first onStart; they grow while started; they stand still between onStop and the next onStart, however long that gap is; and a shorter second stretch raises the total but leaves the longest alone. One more case worth having moves the wall clock back during a stretch and checks that the visible total is unaffected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -34,6 +35,23 @@
      * Counts onStart calls on this instance, so it keeps rising across stop and restart cycles.
      */
     public long startCount = 0;
+
+    /**
+     * Marks visibleSince while the Activity is stopped; elapsedRealtime is never negative.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Sum of the visible stretches of this instance that onStop has already ended.
+     */
+    private long endedVisibleMillis = 0;
+    /**
+     * Longest of the visible stretches of this instance that onStop has already ended.
+     */
+    private long longestEndedMillis = 0;
+    /**
+     * elapsedRealtime at the onStart of the running visible stretch, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     private static final String ACTION_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_KEY = "EXTRA_DATA_RANDOM";
@@ -99,6 +117,8 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // elapsedRealtime rather than wall time, so setting the clock cannot distort a stretch.
+        visibleSince = SystemClock.elapsedRealtime();
         String logMsg = "onStart called, count: " + startCount;
         logTimeAndYear();
         printMarker();
@@ -127,6 +147,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        long stretch = currentStretchMillis();
+        endedVisibleMillis += stretch;
+        longestEndedMillis = Math.max(longestEndedMillis, stretch);
+        visibleSince = NOT_VISIBLE;
+
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
@@ -143,7 +168,9 @@
         super.onDestroy();
         // Measured from onCreate, so it covers the whole lifetime, including time spent stopped.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMsg = "onDestroy called, duration: " + duration + "ms";
+        // The visible figures leave the stopped time out.
+        String logMsg = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleMillis() + "ms, longest: " + getLongestVisibleMillis() + "ms";
         // Needed because onStop has usually unregistered already, and a second unregister would
         // throw.
         if (receiverRegistered && screenReceiver != null) {
@@ -158,6 +185,32 @@
      */
     public void printFixedValues(int seed) {
         System.out.println(697 + ", " + 0);
+    }
+
+    /**
+     * Returns how long this instance has been visible in total, in milliseconds, including the
+     * stretch that is still running. Call it on the main thread.
+     */
+    public long getVisibleMillis() {
+        return endedVisibleMillis + currentStretchMillis();
+    }
+
+    /**
+     * Returns the longest single visible stretch of this instance, in milliseconds. The stretch
+     * that is still running counts with its length so far. Call it on the main thread.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(longestEndedMillis, currentStretchMillis());
+    }
+
+    /**
+     * Length so far of the running visible stretch, or 0 while the Activity is stopped.
+     */
+    private long currentStretchMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
     }
 
     public void logTimeAndYear() {
